In `AppointmentsAppWidget`, `onReceive` mixes three jobs: deciding what a tap on the widget means, starting the matching activity and logging the analytics event. Both branches declare a local `intent` that hides the incoming parameter, and the possibly null incoming intent is handled again at each extra that is read. This makes a short decision hard to follow and easy to break. Make `onReceive` read as the decision alone, with each outcome kept apart and the null handling in one place. Taps must still open the same screens and log the same events in the same order.

After the call to `super.onReceive`, `onReceive` makes a small decision. A positive `APPOINTMENT_ID` opens an appointment, otherwise a `NAV_INFO` extra opens a navigation app, and otherwise nothing happens. That decision is hard to see because the complete work of each outcome is written inside its branch: building an intent, starting the activity and logging the event. The navigation branch also sets up a `NavigationAppManager` and assigns flags to the intent it returns.

The name `intent` adds to the difficulty. In the outer scope it is the received broadcast, but inside each branch a new `val intent` shadows it and means the activity about to be launched. The code is correct today, because the extras are read before the shadowing starts. Still, someone who later wants to read another extra inside a branch could easily read it from the wrong object, and the compiler would give at most a warning about the shadowed name.

The null handling is also spread out. A null `context` returns early, while a null `intent` is carried through the rest of the method: `intent?.getIntExtra("APPOINTMENT_ID", 0) ?:0` needs a fallback of its own, and the `NAV_INFO` read needs another safe call. A null intent can never satisfy either check, so it can leave at the same point as a null context. After that guard both parameters are smart-cast to non-null, and the only remaining default is the 0 that `getIntExtra` returns for a missing extra. The comment above that read mentions the null intent, so it has to be reworded to cover only the missing extra.

I will move the two outcomes into private functions, `openAppointment` and `openNavigationApp`, and leave the checks in `onReceive`. Each function takes a non-null `Context` and the one value it needs, so neither can see the received broadcast at all. Inside `openNavigationApp` the name `intent` then has a single meaning, and `openAppointment` needs no local variable for it.

A tempting alternative is for each branch to produce only an intent, with one shared `startActivity` call at the end. I reject it because the branches differ in more than the intent. The appointment branch starts the activity first and logs `CALENDAR_WIDGET_CLICKED` afterwards, while the navigation branch logs `CALENDAR_WIDGET_NAV_CLICKED` before it even builds the intent. If a launch throws, the first event is not logged and the second one already is. A shared tail would have to change one of those orders, so each function keeps its own.

I also considered reading both extras at the top and choosing with a `when`. That would look tidy, but it would read the `NAV_INFO` parcelable even for a tap that already has a valid appointment id. Today that extra is touched only after the id check fails. Keeping the early return preserves this, and the comment explaining why the return is there stays true.

Take a broadcast with `APPOINTMENT_ID` set to 42. Under the present lines `appointmentId` is 42, the appointment activity starts, the event is logged with `appointment_id` 42, and the method returns. Under the new lines the same value passes the same `> 0` check, `openAppointment` does those two steps in that order, and the method returns. With `APPOINTMENT_ID` absent and a `NAV_INFO` present, the id is 0 in both versions, and the navigation app is launched with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. An id of -1 without a `NAV_INFO` does nothing either way.

For a null intent, the present lines compute an id of 0 and a null `navInfo`, then fall out at the end. The new lines return at the guard, so no activity starts and no event is logged in either case. Whatever the superclass does with a null intent happens before the guard, as it does now. The signature of `onReceive` keeps both parameters nullable, and `WidgetsTest`, which constructs the widget directly and passes it an `Intent` carrying `APPOINTMENT_ID`, compiles and gets the same result as today.

Tests should pin down the decision more than the helpers. The useful cases are a positive id, a zero or negative id without navigation data, navigation data alone, and both extras together, where only the appointment may open. The last case matters most, because it protects the early return. A check on the two launch flags is also worth having, since they are set on an intent that comes from `NavigationAppManager`. The KDoc on `onReceive` should say that it only picks the destination and point to the two functions that do the work.

@@ -36,7 +36,8 @@
     override fun onEnabled(context: Context) {}
 
     /**
-     * Triggered when an event is clicked on the widget list view
+     * Triggered when an event is clicked on the widget list view. Only decides where the tap
+     * leads; [openAppointment] and [openNavigationApp] take the user there.
      *
      * @param context Android Context
      * @param intent  Intent
@@ -47,18 +48,14 @@
         // checks below.
         super.onReceive(context, intent)
 
-        context ?: return
+        if(context == null || intent == null) return
 
-        // A null intent or a missing extra both give 0, and 0 fails the check below, so only
-        // positive ids count as a row tap.
-        val appointmentId = intent?.getIntExtra("APPOINTMENT_ID", 0) ?:0
+        // A missing extra gives 0, and 0 fails the check below, so only positive ids count as a
+        // row tap.
+        val appointmentId = intent.getIntExtra("APPOINTMENT_ID", 0)
         if(appointmentId > 0){
 
-            val intent = AppointmentFlowActivity.startIntent(context, appointmentId)
-            context.startActivity(intent)
-
-            analyticsLogEvent(AnalyticsEvent.CALENDAR_WIDGET_CLICKED,
-                bundleOf("appointment_id" to appointmentId))
+            openAppointment(context, appointmentId)
 
             // Returning here keeps a row tap from also reaching the navigation branch.
             return
@@ -66,21 +63,36 @@
 
         // Set only by the navigate button's fill-in intent, and only for open appointments with a
         // navigable address.
-        val navInfo =  intent?.getParcelableExtra<NavigationAppManager.NavInfo?>("NAV_INFO")
+        val navInfo = intent.getParcelableExtra<NavigationAppManager.NavInfo?>("NAV_INFO")
         if(navInfo != null){
-            analyticsLogEvent(AnalyticsEvent.CALENDAR_WIDGET_NAV_CLICKED)
-            val navAppManager = NavigationAppManager(SaversApplication.getAppContext()).apply {
-                this.navInfo = navInfo
-            }
+            openNavigationApp(context, navInfo)
+        }
+    }
 
-            // Launch the intent
-            val intent = navAppManager.navigateSelectedAppIntent().also {
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than an activity. CLEAR_TASK clears any existing task for that activity.
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            context.startActivity(intent)
+    /**
+     * Opens the tapped appointment and logs the tap
+     */
+    private fun openAppointment(context: Context, appointmentId: Int) {
+        context.startActivity(AppointmentFlowActivity.startIntent(context, appointmentId))
+
+        analyticsLogEvent(AnalyticsEvent.CALENDAR_WIDGET_CLICKED,
+            bundleOf("appointment_id" to appointmentId))
+    }
+
+    /**
+     * Logs the tap on the navigate button and opens the selected navigation app
+     */
+    private fun openNavigationApp(context: Context, navInfo: NavigationAppManager.NavInfo) {
+        analyticsLogEvent(AnalyticsEvent.CALENDAR_WIDGET_NAV_CLICKED)
+
+        val navAppManager = NavigationAppManager(SaversApplication.getAppContext()).apply {
+            this.navInfo = navInfo
         }
-
+        val intent = navAppManager.navigateSelectedAppIntent().also {
+            // NEW_TASK is needed because the activity is started from a receiver context
+            // rather than an activity. CLEAR_TASK clears any existing task for that activity.
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(intent)
     }
 }
